The clothing size screen always opens on the Men page. Someone who looks up women's sizes has to switch tabs on every single visit, although the screen has only two pages and most people probably need the same one each time. The screen should open on the page that was showing when the user last left it, whether they closed it or moved to another app, and this should survive an app restart. A first visit still opens on Men, rotating the device keeps the current page, and the tab labels stay Men and Women.

The screen binds a TabLayout to a ViewPager, labels tab 0 "Men" and tab 1 "Women", and registers a ClothingPageChangeListener. Nothing in that setup chooses a page, so a fresh ViewPager sits at item 0 and the user lands on Men. Whatever they were looking at last time is gone once the activity finishes, because the only place the position lives is the pager itself.

For a two-page size chart that is a real nuisance. Which chart a person wants hardly varies between visits, so half of the possible users pay an extra tap each time. The fix is to write down the page when the screen is left and go to it on the next fresh start. I prefer this to letting the caller name a page in the intent: the program's intent factory builds a plain Intent for ClothingActivity with no extras, and the caller has no better idea than the screen itself of what the user last read.

The first decision is what to store. The bare position would be shortest, but it ties saved data to the page order: if Men and Women ever change places, a stored 1 silently means the other chart. The label is no better, since it is display text that may be reworded or translated. So I store a small fixed key, "men" or "women", and keep those keys in an array parallel to the labels. Having the labels in an array as well puts the page order in one spot, and the two setText calls become a loop over it. The loop visits indexes 0 and 1 with the same texts, so the tabs read exactly as they do now, and the existing remark about an adapter with fewer than two pages still holds.

The second decision is where to store it. Activity offers getPreferences, which gives a file belonging to this one activity, and that fits a choice nobody else needs. It avoids inventing a file name and keeps the value clear of any settings shared with other screens.

The third is when to save. Hooking the back press and the home button would miss the user who presses the device's home key and never comes back, after which the system may drop the process. Saving on every page selection would work, but needs another listener beside the existing one. onPause is passed on all of these routes, including a finish with RESULT_OK, so reading viewPager.getCurrentItem() there covers them with one call. The write uses apply, which does not hold up the transition with disk work.

Restoring needs some care about recreation. When the device rotates, the ViewPager restores its own position from saved instance state after onCreate, as long as the view has an id, and it is looked up by one here. Going to the remembered page in that case would be redundant. I therefore only do it when savedInstanceState is null. Rotation then works by the same mechanism as it does today.

Order within onCreate matters too. If I set the item before ClothingPageChangeListener is registered, that listener would never learn that the screen starts on Women, and anything it keeps for the current page would be wrong until the next swipe. So the call comes after registration. I also place it after the toolbar has become the action bar and has its title colour, because the listener takes the activity and may well touch the toolbar; that is worth a check, but the later position is safe either way. Smooth scrolling is off, since the user should find the chart there and not watch it slide in.

Take a user who switches to Women and presses back. Today the next launch shows item 0, Men. With the new code onPause sees current item 1 and stores "women"; the next launch finds that key at index 1 and calls setCurrentItem(1, false), so the Women tab is selected and the listener is told about page 1.

Take a first launch next, with nothing stored. The lookup falls back to the first key, "men", which is index 0. The pager is already at item 0, and ViewPager only reports a selection when the item differs, so the listener hears nothing new and the screen looks just as it does now. A stored value that matches neither key, say from a page that has since been dropped, also ends at 0.

In the other direction, if the adapter ever offers a third page that has no key, its position is 2 and the bound check against two keys skips the write. The earlier choice then stands, which is better than an index error while the user is leaving.

A test should open the screen with empty preferences and expect item 0, move to item 1, pause, start a new instance and expect item 1 with the Women tab selected. Another should recreate the activity on a page that differs from the stored one and expect the saved state to win. An unknown stored key should lead to item 0. The existing check in SizeChartsTest that tab 1 reads "Women" keeps passing, since the label at that index is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of clothing size pages. ClothingPagerAdapter supplies the pages, the
  * TabLayout is bound to the ViewPager and relabelled, and ClothingPageChangeListener is told of
  * page changes. The toolbar, the status bar colour and an optional banner ad are set up
- * afterwards. Back or the home button closes the screen with RESULT_OK.
+ * afterwards. The page on show when the screen is left is remembered on the device, and a fresh
+ * start opens on it again. Back or the home button closes the screen with RESULT_OK.
  */
 package com.belrevia.tools.tools.clothing;
 
@@ -28,6 +29,22 @@
 import com.qp966.cocosandroid.R;
 
 public class ClothingActivity extends AppCompatActivity {
+    /**
+     * Tab labels in page order. PAGE_KEYS runs parallel to this array.
+     */
+    private static final String[] PAGE_LABELS = {"Men", "Women"};
+
+    /**
+     * Names under which the pages are remembered, in page order. They are stored on the device, so
+     * they stay as they are even if a label is reworded or the pages change places.
+     */
+    private static final String[] PAGE_KEYS = {"men", "women"};
+
+    /**
+     * Preference key of the page that was on show when the screen was last left.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -58,8 +75,9 @@
         // adapter has fewer than two pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-        this.tabLayout.getTabAt(0).setText("Men");
-        this.tabLayout.getTabAt(1).setText("Women");
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            this.tabLayout.getTabAt(i).setText(PAGE_LABELS[i]);
+        }
         this.tabLayout.setBackgroundColor(ContextCompat.getColor(this, com.example.jpushdemo.R.dimen.design_fab_border_width));
         this.viewPager.addOnPageChangeListener(new ClothingPageChangeListener(this));
         // The toolbar becomes the support action bar first so the helper receives a non-null
@@ -67,6 +85,12 @@
         setSupportActionBar(this.toolbar);
         ColorViewHelper.setupActionBar(this, R.string.cloths_size_text, getSupportActionBar(), true, true).setUpIndicator(com.example.jpushdemo.R.id.popLayoutId);
         this.toolbar.setTitleTextColor(Color.WHITE);
+        // A recreated screen gets its page back from the ViewPager's own saved state, so only a
+        // fresh start goes to the remembered page. This comes after the page listeners and the
+        // toolbar are in place, so the tabs and the listener follow as they do for a swipe.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(rememberedPage(), false);
+        }
         // setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, com.example.jpushdemo.R.dimen.design_fab_elevation));
@@ -87,6 +111,16 @@
     }
 
     /**
+     * Leaving the screen by any route passes through here, so the page on show is remembered
+     * whether the user closes the screen or switches to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage(this.viewPager.getCurrentItem());
+    }
+
+    /**
      * Home finishes with RESULT_OK, then the item still goes to the superclass, whose result is
      * returned.
      */
@@ -97,4 +131,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the key of the given page in the preferences private to this screen. A page without
+     * a key is not stored, and the earlier choice stands.
+     */
+    private void rememberPage(int page) {
+        if (page < PAGE_KEYS.length) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE_KEY, PAGE_KEYS[page]).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the page stored by rememberPage. The first page is the answer when
+     * nothing is stored yet or the stored key names no page.
+     */
+    private int rememberedPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, PAGE_KEYS[0]);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
